When a gbin file holds chunks of more than one object type or data model version, the summary from the meta-data only says "Object type: Mixed content" or "Mixed data model versions". Unrecognised chunk headers are reported only as "Unrecognised data model information". To learn what the file actually contains, a user has to ask for the full per-chunk listing and add up the counts by hand. Code that inspects files has no way to get those totals either.

In these cases the summary should list each distinct object type and each distinct data model version. Each entry should show how many chunks and elements it accounts for. Callers should also be able to get the element totals per type and per data model version directly.

The summary half of `buildDescription` walks the chunk list once. It skips attribute chunks and keeps one reference index for the class name and one for the data model key. Any chunk that differs from the reference clears `allSameClass` or `allSameDm`. When everything agrees, the reference chunk is described through `getChunkDmDesc` or `getChunkClassDesc`. When anything disagrees, the summary gives up and prints a single fixed line: "Mixed data model versions\n" or "Object type: Mixed content\n". A chunk with an unrecognised header trips `hasUnrecognisedDms`, and that prints "Unrecognised data model information\n" without saying what the header was.

So the mixed and unrecognised cases are exactly where a summary would be useful, and it says least there. The per-chunk listing (with `showChunkBreakdown`) does carry the information. But it is one block per chunk, so a file with many chunks and two classes has to be tallied by hand. The public API has `getTotalElementCount` and `getChunkList` and nothing in between. A caller that wants "how many of each type" has to repeat the grouping itself, skip attribute chunks, and know that `dmKey()` is the grouping key.

I want one grouping routine that both the description and the new public accessors use. It walks `chunkList` in order and skips chunks whose `className` is `ATTRIBUTE_CHUNK`, as the summary loop does. It keys each remaining chunk either by `className` or by `dmKey()`. For each key it keeps the number of chunks, the sum of `numElements`, and the first chunk seen with that key. A `LinkedHashMap` keeps keys in order of first appearance, which matches how the summary already picks its reference chunk: the first one in chunk order. The per-key record is a small private static class with public-style fields, like `ChunkMetaData` itself. It stays private because callers need only the totals.

Keeping the first chunk of each group matters for the labels. For object types I can then reuse `getChunkClassDesc`, so a breakdown line carries the same "(confirmed class exists)" or "(class not found)" suffix as the single-type summary. For data models, the group key from `dmKey()` is the internal "dpc#mdb" form, which is not something to show a user. With the first chunk in hand, I can print "Mdb x, Dpc y" for a recognised header. For an unrecognised one I print "Header (unrecognised): " plus the raw header, the same wording `getChunkDmDesc` uses.

Chunks with a null `className` are empty lists: `ArrayListProperties` found no first object. The summary loop already ignores them when deciding `allSameClass`, so the class grouping skips null keys too. Otherwise an empty chunk would appear as a "No objects found" entry in a list that is supposed to explain why the types are mixed. It contributes no elements anyway. `dmKey()` never returns null, because it either returns `unknownDm` when that is set or concatenates two strings. So every data chunk, empty or not, appears in the data model grouping, as it does in the `allSameDm` test.

I considered a second pass inside `buildDescription` that builds the maps next to the existing flags. That would leave the public accessors to duplicate it, so I keep the flags as they are and call the grouping only in the branches that need it. The single-type and single-version output does not change at all. The two fixed lines stay as headings, and the breakdown follows on lines indented one level deeper, using the existing `indent` twice.

The unrecognised branch also gets the data model breakdown. That branch is tested before `allSameDm`. So a file whose chunks all share the same unrecognised header still lands there, and today the header text never appears in the summary. With the breakdown it shows as one entry with its chunk and element counts. A file that mixes recognised and unrecognised headers lists both kinds, which is the information a user needs to tell what went wrong.

Counts need plural forms for both chunks and elements. `getChunkCountString` does this inline for elements only and takes a chunk. I add a small static helper that takes a count and a noun, and I leave `getChunkCountString` alone so the per-chunk text is untouched.

Take three data chunks: X with 10 elements, Y with 5, and X again with 5, all under the same mdb and dpc versions. Today the summary reads "Object type: Mixed content", "Number of data chunks: 3", "Total number of objects: 20". Under the new lines, "Object type: Mixed content" is followed by an entry for X saying "2 chunks, 15 elements" and one for Y saying "1 chunk, 5 elements". Each entry carries the class-existence suffix, which depends on the classpath. The data model part is unchanged because `allSameDm` is still true. `getElementCountByClass` returns X mapped to 15 and Y mapped to 5, in that order.

A second case is two chunks with identical class names, one written with mdb version "a" and one with "b", each holding 4 elements. Today the summary prints "Mixed data model versions". Now that line is followed by "Mdb a, Dpc …: 1 chunk, 4 elements" and the same for "b", where the dpc part is whatever the header carried or "not specified". `getElementCountByDataModel` returns the two `dmKey()` strings, each mapped to 4.

The new accessors return fresh maps built from the stored chunks on every call. Nothing is cached, so a caller that edits the chunk list returned by `getChunkList` still sees current totals. The values are `Long` element counts. Chunk counts stay internal to the description because a caller can derive them from `getChunkList` if needed. The sum of the values of either map equals `getTotalElementCount` whenever attribute chunks carry zero elements, which is what `readMetaData` produces: it never sets `numElements` for them.

Existing callers are unaffected. The readers call `readMetaData` and `getTotalElementCount`, the V3 reader builds `ChunkMetaData` instances and the constructor directly, the filter reads `getChunkList` and `toString`, and the tests use `getChunkList`, `getTotalElementCount` and `getSolutionIdList`. None of these change signature or result. Only the text of `toString` and `buildDescription` grows in the mixed and unrecognised cases, which is what is asked. The javadoc of `buildDescription` should say so.

A test should build a `GbinMetaData` by hand, as the V3 reader does. It should mix two class names, include one attribute chunk and one empty chunk with a null class name, and check three things: the element-by-class map skips the attribute and empty chunks and keeps first-appearance order; the data model map includes the empty chunk's key; and the description contains one breakdown line per class, with "1 chunk" in the singular. A second case with all chunks sharing one unrecognised header should check that the header text now appears in the summary.

@@ -7,7 +7,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,22 @@
 				return this.unknownDm;
 			}
 		}
+	}
+
+
+	/**
+	 * Running totals for a group of data chunks sharing the same object type
+	 * or data model version.
+	 */
+	private static class GroupCount{
+		/**
+		 * First chunk found in the group, used to describe the group
+		 */
+		ChunkMetaData first;
+		
+		int chunks;
+		
+		long elements;
 	}
 
 
@@ -156,6 +174,57 @@
 	 */
 	public List<ChunkMetaData> getChunkList() {
 		return chunkList;
+	}
+	
+	/**
+	 * Get the number of objects of each type found in the data chunks, in order of
+	 * first appearance. Attribute chunks and chunks without objects are not included.
+	 * 
+	 * @return Map from class name to total number of elements of that class.
+	 */
+	public Map<String, Long> getElementCountByClass(){
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, GroupCount> entry:groupDataChunks(true).entrySet()){
+			result.put(entry.getKey(), entry.getValue().elements);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the number of objects stored under each data model version, in order of
+	 * first appearance. Attribute chunks are not included. The keys are those
+	 * returned by {@link ChunkMetaData#dmKey()}.
+	 * 
+	 * @return Map from data model key to total number of elements with that key.
+	 */
+	public Map<String, Long> getElementCountByDataModel(){
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, GroupCount> entry:groupDataChunks(false).entrySet()){
+			result.put(entry.getKey(), entry.getValue().elements);
+		}
+		return result;
+	}
+	
+	private Map<String, GroupCount> groupDataChunks(boolean byClass){
+		Map<String, GroupCount> groups = new LinkedHashMap<String, GroupCount>();
+		for (ChunkMetaData chunk:chunkList){
+			if (ATTRIBUTE_CHUNK.equals(chunk.className)){
+				continue;
+			}
+			String key = byClass ? chunk.className : chunk.dmKey();
+			if (key == null){
+				continue;
+			}
+			GroupCount group = groups.get(key);
+			if (group == null){
+				group = new GroupCount();
+				group.first = chunk;
+				groups.put(key, group);
+			}
+			group.chunks++;
+			group.elements += chunk.numElements;
+		}
+		return groups;
 	}
 	
 	
@@ -190,6 +259,32 @@
 		return desc;
 	}	
 	
+	private String getChunkDmLabel(ChunkMetaData chunk){
+		if (chunk.unknownDm != null){
+			return "Header (unrecognised): "+chunk.unknownDm;
+		}
+		return "Mdb "+chunk.mdbVersion+", Dpc "+chunk.dpcVersion;
+	}
+	
+	private static String countString(long count, String noun){
+		return count + " " + noun + (count != 1 ? "s" : "");
+	}
+	
+	private String getGroupBreakdown(Map<String, GroupCount> groups, boolean byClass){
+		StringBuilder breakdown = new StringBuilder();
+		for (GroupCount group:groups.values()){
+			breakdown.append(indent);
+			breakdown.append(indent);
+			if (byClass){
+				breakdown.append(this.getChunkClassDesc(group.first));
+			}else{
+				breakdown.append(this.getChunkDmLabel(group.first));
+			}
+			breakdown.append(": "+countString(group.chunks, "chunk")+", "+countString(group.elements, "element")+"\n");
+		}
+		return breakdown.toString();
+	}
+	
 	private String getChunkCountString(ChunkMetaData chunk){
 		StringBuilder chunkDesc = new StringBuilder();
 		chunkDesc.append(chunk.numElements + " element");
@@ -220,7 +315,9 @@
 	/**
 	 * 
 	 * Build a textual description of the meta-data, optionally with a breakdown by chunk
-	 * or file.
+	 * or file. When the data chunks hold mixed object types, mixed data model versions
+	 * or unrecognised headers, the summary lists each distinct type or version with
+	 * its chunk and element counts.
 	 *  
 	 * @param showChunkBreakdown true if chunk breakdown is required
 	 * @return Description of file (multi-line string)
@@ -279,11 +376,13 @@
 			}else if (hasUnrecognisedDms){
 				sbSummaryDescription.append(indent);
 				sbSummaryDescription.append("Unrecognised data model information\n");
+				sbSummaryDescription.append(getGroupBreakdown(groupDataChunks(false), false));
 			}else if (allSameDm){
 				sbSummaryDescription.append(this.getChunkDmDesc(chunkList.get(refDmKey)));
 			}else{
 				sbSummaryDescription.append(indent);
 				sbSummaryDescription.append("Mixed data model versions\n");
+				sbSummaryDescription.append(getGroupBreakdown(groupDataChunks(false), false));
 			}
 		
 			sbSummaryDescription.append(indent);
@@ -293,6 +392,7 @@
 				sbSummaryDescription.append("Object type: "+this.getChunkClassDesc(chunkList.get(refClassname))+"\n");
 			} else {
 				sbSummaryDescription.append("Object type: Mixed content\n");
+				sbSummaryDescription.append(getGroupBreakdown(groupDataChunks(true), true));
 			}
 		}
 
